On the login screen, a person who picks a Google account that does not lead to a login cannot easily switch to another one. Tapping Google sign-in again reuses the remembered account, so they get the same outcome. After a Google attempt that did not end in a login, the next tap should let them choose an account again. Backing out of that choice is a normal step, so it should simply give the screen back instead of showing an error. Real Google failures must keep their present messages, and a first attempt should behave as it does today.

The Google path is short today. With the terms ticked, onGoogleLoginClick locks the UI, asks googleSignInClient for its sign-in intent and starts it with CODE_GOOGLE_AUTH. Nothing there depends on what happened the last time, so the second tap is the same request as the first.

That matters because the Play services client remembers the account that was chosen. While it holds such a default account, the sign-in intent normally comes straight back with it and never asks. This is convenient for a returning user, but someone whose first choice was the wrong address is stuck with it. The model answers needSignUp, the sign-up dialog appears, they dismiss it and tap Google again, and the same account goes to the model once more.

The client already has the operation that clears this memory, which is signOut. The question is when to call it. Calling it before every Google attempt would be the smallest change, but it would also force a choice on people for whom the remembered account is the right one. I want a first attempt from this screen to stay exactly as it is, so the presenter has to know whether an earlier attempt handed over an account without reaching a login.

One boolean covers that. It becomes true just before googleLogin is called on the model, and false when onSuccessLogin arrives. Setting it before the call rather than after is deliberate: if the model ever answers synchronously, setting it afterwards would overwrite the reset and leave a finished login marked as unfinished.

I considered setting the flag in needSignUp instead, since that is the clearest sign of a wrong account. It would then have to know which login method led there, and it would miss an attempt that ends in a model error, which probably travels through a shared error path in the base class. Marking the attempt at its start and clearing it on success covers every unhappy ending. The cost is that somebody who merely lost the connection is asked for the account again, which is one extra tap, and they can pick the same one.

Signing out must not happen in needSignUp either. The sign-up dialog is on screen at that moment, and whatever follows it may still want the Google account. If the account is only dropped on the next Google tap, the user has already shown that they want another attempt, and the sign-up route is left alone. I put that reason in the comment on needSignUp, because moving the sign-out there looks tempting.

signOut is asynchronous, so the intent has to wait for its completion listener. The UI is already locked by then, because lockUi runs before either route is taken, and the view can disappear in the meantime. For that reason launching the intent moves into a small method that checks getView() itself, and both the direct route and the delayed one use it. If the screen is gone when the sign-out completes, nothing is started.

The sign-out can also fail. Refusing to continue would be worse than today, because the user would face a locked screen with nothing opening. So the listener launches the sign-in in either case. The flag is cleared only if the sign-out succeeded; after a failure it stays set, the failure is logged, and the following tap tries to forget the account again.

Once the choice is offered on purpose, backing out of it becomes ordinary, and the current result handling treats it badly. Every task that is not successful takes the same branch, which unlocks the UI and shows an AppError. When the chooser is dismissed, the task normally fails with an ApiException whose status is SIGN_IN_CANCELLED, numerically 12501. Its message is built from the status code and a colon, so it is not empty, the fallback to error_login_via_google is skipped, and the user is shown something like "12501: ".

I recognise the cancellation by that status code and not by the activity's result code. Google sign-in can also finish with a cancelled result code when the real reason is a configuration or network problem, and those must still be reported. A null task, an exception of another type, or any other status is therefore not a cancellation and keeps its current treatment.

That gives the result handler three outcomes, so I move the error message selection into its own method. Its order of choices is unchanged: the exception's own text first, the string resource when that text is empty, and no error at all when both the task and the context are missing. The unlock still comes before the error is shown, and the cancelled branch does the unlock alone.

Two examples make the difference concrete. Take a first account that is unknown to the service. Under the present lines, the second tap starts the sign-in intent at once and most likely returns that same account. Under the new lines the flag is true, signOut runs, the flag goes back to false and the intent opens with no default account, so the user can choose. If they now back out with status 12501, today's code shows "12501: " as an error, while the new code unlocks the screen and shows nothing. A failure with status 7 and a message such as "7: " is shown as that text both before and after.

Cancelling after a successful sign-out leaves the flag false, and that is correct. The client no longer has a default account, so the next tap goes directly to the intent and still has to ask. Trying Facebook or email in between does not touch the flag unless that login succeeds, so an account that got nowhere is still dropped when the user returns to Google. LoginActivity builds the presenter with new LoginPresenter(this), which needs no change, and a new presenter starts with the flag false.

Tests should pin down the order and the conditions. A first tap must start the intent without a sign-out; a tap after googleLogin without onSuccessLogin must sign out first and start the intent only on completion, including when the sign-out fails; and a tap after onSuccessLogin must go direct. On the result side, status 12501 must unlock without showError, another status must unlock and show its message, and a null task with a context must show error_login_via_google. A completion that arrives with no view must start nothing.

@@ -5,7 +5,9 @@
  * processGoogleLoginResult and all others to the Facebook callback manager, whose listeners end in
  * processFbLoginResult or processFacebookException. Successful results go to the model with a
  * progress bar shown, and the model replies through onSuccessLogin, needSignUp or
- * processCompletedLoginOrSignUp.
+ * processCompletedLoginOrSignUp. A Google account that went to the model without leading to a login
+ * is signed out of the Google client on the next Google attempt, so that the user can choose another
+ * one. Backing out of that choice only unlocks the UI.
  */
 package air.com.musclemotion.presenter;
 
@@ -35,6 +37,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import javax.inject.Inject;
@@ -61,6 +65,13 @@
 
     // google
     private static final int CODE_GOOGLE_AUTH = 101;
+
+    /**
+     * True from the moment a Google account is handed to the model until a login succeeds. While it
+     * is set, the next Google attempt first makes the client forget that account, because the client
+     * would otherwise reuse it without asking.
+     */
+    private boolean isGoogleLoginUnfinished;
 
     public GoogleSignInClient googleSignInClient;
 
@@ -144,6 +155,8 @@
      */
     @Override
     public void onSuccessLogin() {
+        // The account did its job, so there is no reason to ask for another one.
+        isGoogleLoginUnfinished = false;
         if (getView() != null) {
             ((ILoginVA) getView()).unlockUi();
             ((ILoginVA) getView()).goNext();
@@ -158,7 +171,9 @@
     }
 
     /**
-     * Unlocks the UI and offers the sign-up dialog instead of navigating.
+     * Unlocks the UI and offers the sign-up dialog instead of navigating. A Google account that led
+     * here is not signed out yet, because signing up may still need it. That waits until the user
+     * taps Google sign-in again.
      */
     @Override
     public void needSignUp() {
@@ -198,34 +213,57 @@
             if (task != null && task.isSuccessful()) {
                 Logger.i("LoginPresenter", "processGoogleLoginResult(GoogleSignInResult result is successfull");
                 ((ILoginVA) getView()).showProgressBar();
+                // Set before the call, so that a reply from the model can only clear it afterwards.
+                isGoogleLoginUnfinished = true;
                 ((ILoginMA) getModelController()).googleLogin(task, true);
+            } else if (isGoogleLoginCancelled(task)) {
+                // The user backed out, which is not an error. The screen is just given back.
+                Logger.i("LoginPresenter", "processGoogleLoginResult - cancelled by user");
+                ((ILoginVA) getView()).unlockUi();
             } else {
                 ((ILoginVA) getView()).unlockUi();
-                AppError appError = new AppError();
-                if (task != null) {
-                    // The exception's message is used when it has text, and otherwise the generic
-                    // Google error string is used. For example, a failed task whose exception
-                    // message is empty ends up with error_login_via_google.
-                    String message = task.getException() != null ? task.getException().getMessage() : null;
-                    if (TextUtils.isEmpty(message)) {
-                        Context context = ((ILoginVA) getView()).getContext();
-                        message = context != null ? context.getString(R.string.error_login_via_google) : message;
-                    }
-                    Logger.e("LoginPresenter", "processGoogleLoginResult(GoogleSignInResult result)\n" + "message = " + message + "  \n" + "code = " + task.getException());
-                    appError.setMessage(message);
-                } else {
-                    Context context = ((ILoginVA) getView()).getContext();
-                    // With neither a task nor a context, no error is shown, although the UI was
-                    // already unlocked above.
-                    if (context == null) {
-                        return;
-                    }
-                    Logger.e("LoginPresenter", "processGoogleLoginResult - error");
-                    appError.setMessage(context.getString(R.string.error_login_via_google));
-                }
-                ((ILoginVA) getView()).showError(appError);
-            }
-        }
+                showGoogleLoginError(task);
+            }
+        }
+    }
+
+    /**
+     * Tells a dismissed Google sign-in from a failed one. Only the status code is reliable here,
+     * because real failures can also arrive with a cancelled activity result.
+     */
+    private boolean isGoogleLoginCancelled(Task<GoogleSignInAccount> task) {
+        if (task == null || !(task.getException() instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) task.getException()).getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Shows why Google sign-in failed. The caller has checked the view and unlocked the UI.
+     */
+    private void showGoogleLoginError(Task<GoogleSignInAccount> task) {
+        Context context = ((ILoginVA) getView()).getContext();
+        AppError appError = new AppError();
+        if (task != null) {
+            // The exception's message is used when it has text, and otherwise the generic Google
+            // error string is used. For example, a failed task whose exception message is empty
+            // ends up with error_login_via_google.
+            String message = task.getException() != null ? task.getException().getMessage() : null;
+            if (TextUtils.isEmpty(message)) {
+                message = context != null ? context.getString(R.string.error_login_via_google) : message;
+            }
+            Logger.e("LoginPresenter", "processGoogleLoginResult(GoogleSignInResult result)\n" + "message = " + message + "  \n" + "code = " + task.getException());
+            appError.setMessage(message);
+        } else {
+            // With neither a task nor a context, no error is shown.
+            if (context == null) {
+                return;
+            }
+            Logger.e("LoginPresenter", "processGoogleLoginResult - error");
+            appError.setMessage(context.getString(R.string.error_login_via_google));
+        }
+        ((ILoginVA) getView()).showError(appError);
     }
 
     private void processFbLoginResult(LoginResult loginResult) {
@@ -337,9 +375,11 @@
         if (getView() != null) {
             if (((ILoginVA) getView()).isTermsChecked()) {
                 ((ILoginVA) getView()).lockUi();
-                // The result comes back through onActivityResult with CODE_GOOGLE_AUTH.
-                Intent signInIntent = googleSignInClient.getSignInIntent();
-                ((ILoginVA) getView()).startActivityForResult(signInIntent, CODE_GOOGLE_AUTH);
+                if (isGoogleLoginUnfinished) {
+                    forgetGoogleAccountAndLogin();
+                } else {
+                    startGoogleLogin();
+                }
             } else {
                 ((ILoginVA) getView()).showTermsError();
             }
@@ -347,6 +387,34 @@
     }
 
     /**
+     * Opens Google sign-in. The result comes back through onActivityResult with CODE_GOOGLE_AUTH.
+     */
+    private void startGoogleLogin() {
+        // The view is checked here because the call may come after an asynchronous sign-out.
+        if (getView() != null) {
+            Intent signInIntent = googleSignInClient.getSignInIntent();
+            ((ILoginVA) getView()).startActivityForResult(signInIntent, CODE_GOOGLE_AUTH);
+        }
+    }
+
+    /**
+     * Signs the previous account out of the Google client and then opens Google sign-in, so that
+     * the user is asked for an account again.
+     */
+    private void forgetGoogleAccountAndLogin() {
+        googleSignInClient.signOut().addOnCompleteListener(signOutTask -> {
+            if (signOutTask.isSuccessful()) {
+                isGoogleLoginUnfinished = false;
+            } else {
+                // The flag stays set, so the next attempt tries to forget the account again.
+                Logger.e("LoginPresenter", "forgetGoogleAccountAndLogin - error " + signOutTask.getException());
+            }
+            // Sign-in opens in both cases, since the UI is locked and waits for its result.
+            startGoogleLogin();
+        });
+    }
+
+    /**
      * Static bridges used by the constructor's lambdas to reach the private handlers of the given
      * presenter.
      */
